The welcome screen's background video only plays properly on the first visit. If the user opens another app, turns the device or comes back from the login screen, the video starts again from the beginning, or stays frozen when a translucent screen partly covered it. A video that cannot be played also brings up the platform's "can't play" dialog over the login, register and visitor buttons. The welcome screen should continue the video from where it stopped, across a recreation of the activity. A broken video should disappear quietly instead of interrupting the user.

The activity gives its VideoView a raw-resource URI in onCreate and registers itself as both the prepared and the completion listener. onPrepared calls mVideoView.start() and onCompletion calls it again, and that is how the loop works. onResume and onPause only forward to JPushWrapper. Nothing in the file pauses the video, records how far it got, stores that in the instance state, or reacts to a playback error.

This causes three visible problems. First, when the screen goes to the background, VideoView probably releases its MediaPlayer as its surface is destroyed. It prepares the video again when the surface comes back, so onPrepared runs a second time and start() begins from zero. The user returns to a background that has jumped back to its first frame. A configuration change such as rotation has the same effect, because the new instance knows nothing about the old position.

Second, when the surface is not destroyed, for example when a dialog-themed activity covers the welcome screen, the video keeps decoding while the screen is paused. Nothing ties playback to the activity's lifecycle at all.

Third, there is no OnErrorListener. With no listener, VideoView probably shows its own error AlertDialog. Dismissing that dialog calls the completion listener, which here calls start() again and probably fails the same way. For a purely decorative video that is the worst possible result.

The goal is for the video to follow the lifecycle. It should pause in onPause and continue in onResume, and it should remember its position in milliseconds across both a released player and a recreated activity. The position lives in a field, mVideoPosition, and in the saved Bundle under a private key. The key only has to match between onSaveInstanceState and onCreate, so it is not a stored format anything else depends on. onCreate reads the key back when savedInstanceState is not null, defaulting to 0, and registers the activity as the error listener next to the other two listeners. The class therefore also implements MediaPlayer.OnErrorListener, which needs no new import because MediaPlayer is already imported.

I need to decide where the seek happens. Calling seekTo in onResume would only work when the player still exists. After a released surface, the position would have to go through VideoView's own pending-seek handling, which depends on internal ordering I would rather not rely on. onPrepared is the one callback that certainly runs with a ready player every time VideoView re-prepares. So onPrepared seeks to mVideoPosition when it is greater than zero and then starts. onResume only asks for playback with mVideoView.start(). If the player survived, for example because the screen was only partly covered, this continues from the paused frame. If not, it only sets the target state, and the next onPrepared does the seek. On a first launch mVideoPosition is 0, so onPrepared behaves exactly as it does today.

Recording the position needs care because getCurrentPosition probably returns 0 once VideoView is no longer in a playback state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so by then the player may already be gone. A helper therefore records the position only when the value read is greater than zero, and otherwise keeps the last good value. onPause calls that helper before pausing the view. onSaveInstanceState calls it again, in case the player is still alive and has moved on, and then writes mVideoPosition into the Bundle. This way a late save never overwrites a real position with zero.

The loop itself stays as it is. MediaPlayer.setLooping in onPrepared would be the obvious alternative that the code suggests, but onCompletion is part of the interfaces this class declares, and the restart-on-completion approach already works. I only make onCompletion clear mVideoPosition before restarting. Otherwise a position sampled near the very end of one pass could be restored as a seek to the end, and the video would complete again at once on the next return.

For errors, onError sets a mVideoFailed flag, clears the position, calls stopPlayback and sets the VideoView to View.GONE. It returns true so VideoView treats the error as handled and shows no dialog. Because of that, the completion listener is not reached through the error path, and the loop of failed restarts cannot happen. Once the flag is set, the pause and resume helpers return immediately, so onPause and onResume do not touch a stopped, hidden view. I do not save the flag across recreation. A new instance simply tries again, and if the resource is still unplayable it hides itself the same way.

onDestroy calls stopPlayback so the player is released together with the activity. I call it before super.onDestroy(), since CommonActivity may clear the injected views there. The file already relies on super.onCreate to bind them, so a matching reset in its onDestroy is likely. When loginIfAccountExisted finishes the activity in onCreate, onCreate still sets up the VideoView, so the field exists. stopPlayback on a view that never prepared a player is probably a no-op. In that case onResume never runs, so nothing starts.

Here is an example. The user is watching the welcome video, presses home at 4200 ms and comes back. Today, onPause leaves the video alone, the surface goes away, and on return onPrepared starts playback at 0. With the new behaviour, onPause records 4200 and pauses. onResume asks for playback, VideoView re-prepares, and onPrepared seeks to 4200 before starting. If the device is rotated at 4200 ms instead, today the new activity starts at 0. Now onSaveInstanceState writes 4200 (or the later value the live player reports), onCreate reads it back into mVideoPosition, and the first onPrepared of the new instance seeks there.

A second example is a device that cannot decode the raw video. Today the user sees the platform error dialog on top of the buttons. Dismissing it probably triggers onCompletion, then start(), then the same error again. With the new behaviour, onError hides the VideoView and returns true. No dialog appears, and the buttons sit on the activity's normal background.

The visitor login path, the button click handling and the navigation are untouched. getCallingIntent is unchanged, so the Navigator call site still works. The Robolectric setup in the login test drives create, start and resume. The resume now calls start() on an unprepared VideoView, which only records the target state and should be harmless there. I update the file's header comment and the onPrepared and onCompletion comments, since their current wording would no longer describe what happens.

A test should pin down several things. After onSaveInstanceState, the Bundle holds the position of the video. A recreated activity seeks to that position when prepared. onPrepared with a zero position does not seek. onError returns true, leaves the VideoView gone, and makes later onPause and onResume calls leave the view alone. onCompletion resets the remembered position to zero before restarting.

@@ -4,7 +4,9 @@
  * buttons only navigate. The visitor button calls the visitor-login endpoint with the device MAC
  * and shows a progress dialog until the call finishes. It then saves the returned user and opens
  * the main screen, while failures go to NetErrorProcessor. The push-service lifecycle is forwarded
- * in onResume and onPause.
+ * in onResume and onPause, which also pause the background video and pick it up again at the
+ * position it had reached, also across a recreation of the activity. A video that cannot be
+ * played is hidden without an error dialog.
  */
 package com.lorrivio.fitter;
 
@@ -32,7 +34,9 @@
 import com.lorrivio.fitter.util.AppContext;
 import com.lorrivio.fitter.util.ViewBuilder;
 
-public class WelcomeActivity extends CommonActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
+public class WelcomeActivity extends CommonActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
+
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
 
 	public static final Intent getCallingIntent(Context context) {
 		return new Intent(context, WelcomeActivity.class);
@@ -47,6 +51,16 @@
 	@InjectView(R.id.videoView)
 	VideoView mVideoView;
 
+	/**
+	 * Playback position in milliseconds to continue from once the video is shown again. It is
+	 * taken when the screen pauses and kept in the saved instance state.
+	 */
+	private int mVideoPosition;
+	/**
+	 * Set once the video has reported an error, after which it is hidden and left alone.
+	 */
+	private boolean mVideoFailed;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_welcome;
@@ -69,6 +83,10 @@
 		mVideoView.setVideoURI(video);
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
+		mVideoView.setOnErrorListener(this);
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 	}
 
 	private void loginIfAccountExisted() {
@@ -79,19 +97,39 @@
 	}
 
 	/**
-	 * Restarting on completion makes the video loop indefinitely.
+	 * Restarting on completion makes the video loop indefinitely. The remembered position is
+	 * cleared so that a later return does not seek to the very end of the video.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mVideoPosition = 0;
 		mVideoView.start();
 	}
 
 	/**
-	 * Starts the first playback as soon as the video is ready.
+	 * Starts playback as soon as the video is ready, continuing from the remembered position when
+	 * there is one. VideoView prepares the video again each time its surface comes back, so this
+	 * runs on every return to the screen and not only the first time.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (mVideoPosition > 0) {
+			mVideoView.seekTo(mVideoPosition);
+		}
 		mVideoView.start();
+	}
+
+	/**
+	 * A video that cannot be played only decorates the screen, so it is stopped and hidden.
+	 * Returning true keeps VideoView from showing its own error dialog over the buttons.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mVideoFailed = true;
+		mVideoPosition = 0;
+		mVideoView.stopPlayback();
+		mVideoView.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -150,11 +188,60 @@
 	protected void onResume() {
 		super.onResume();
 		JPushWrapper.onResume(this);
+		resumeVideo();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushWrapper.onPause(this);
+		pauseVideo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Released before super.onDestroy, which may clear the injected views.
+		mVideoView.stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues the video where it stopped. If VideoView has released its player meanwhile, this
+	 * only asks for playback and onPrepared seeks back to the remembered position.
+	 */
+	private void resumeVideo() {
+		if (mVideoFailed) {
+			return;
+		}
+		mVideoView.start();
+	}
+
+	private void pauseVideo() {
+		if (mVideoFailed) {
+			return;
+		}
+		rememberVideoPosition();
+		mVideoView.pause();
+	}
+
+	/**
+	 * VideoView reports 0 once its player is gone, so only a real position replaces the one
+	 * already remembered.
+	 */
+	private void rememberVideoPosition() {
+		if (mVideoFailed) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mVideoPosition = position;
+		}
 	}
 }
